When a painter without a fixed size, such as a plain colour placeholder, crossfades into an image with a real size, the crossfade reports no intrinsic size for the whole fade. Once the fade finishes and the start painter is dropped, it suddenly reports the image's size, so a layout that sizes itself from the painter can jump at the end of the transition. I want an opt-in constructor option that reports the known size whenever only one side has one. Existing constructor calls should keep today's behaviour.

Today the intrinsic size in `h()` is built from both painters. A missing painter counts as a packed 0 size. If either side is the unspecified value 9205357640488583168L, the result is unspecified. Otherwise width and height are each the larger of the two sides. That rule is sound when both painters have real sizes. It is awkward when one of them has no size of its own, and placeholders in crossfades very often have none.

The trouble shows up over time, not in one call. In `i()`, once the fraction reaches 1, `startPainter` is set to null. From then on `h()` sees a start size of 0L, which is a specified 0 by 0, and the larger of that and the end size is just the end size. Take an unsized placeholder fading into a 100x50 image. During the fade `h()` returns unspecified. On the first call after the fade completes it returns 100x50. Anything that measures against the painter's intrinsic size gets a different answer at the moment the animation ends, which is exactly when nobody expects the layout to move.

I don't want to change this for everyone. Some callers probably rely on an unspecified size while the placeholder is showing, for example to fill whatever space they are given. The change has to be opt-in. I will add a boolean field with a short javadoc, next to `fadeStart`, since that field is the other per-instance behaviour switch. The existing five-argument constructor stays and delegates to a new six-argument one, passing false. Every current construction then compiles and behaves exactly as before.

In `h()` the logic becomes three steps. First I compute whether each side is specified. If both are, I keep the current max-per-axis calculation unchanged. If not, and the option is set, I return the start size when only the start is specified, or the end size when only the end is. In every other case I fall through to the same unspecified return as today. For the placeholder example with the option on, the painter reports 100x50 from the first frame. After completion it still reports 100x50, because the null start becomes 0x0 and max(0, 100) by max(0, 50) is 100x50. The reported size never moves.

I considered treating an unspecified side as 0x0 and always taking the max. That gives the same answer whenever exactly one side is unspecified, but it reads as a trick. It also hides the intent from the comment in `h()`, and it makes "both unspecified" harder to reason about. Explicit branches keep the both-specified path byte-for-byte the same. They also keep the both-unspecified result unspecified whether or not the option is set, which is the behaviour I want to pin down.

I also thought about folding this into the drawing side, since `drawPainter` already falls back to canvas size when a source size is unspecified. That is the wrong layer. The jump comes from what the painter reports to layout, not from how each side is drawn. `drawPainter` asks each child painter for its own `h()`, not this painter's, so centring and scaling of each side are untouched by the new option.

There is one odd case. `endPainter` is final and nullable in the code paths of `h()`. A null end counts as 0L, which is specified. With the option on and an unsized start, the result is therefore 0x0 rather than unspecified. A null end painter is probably not a real use, and the existing max path already treats a missing painter as 0x0 in the same way. So I will keep that consistent rather than add a special case.

Both-specified inputs behave the same with the option on or off. For example, 100x50 against 80x120 still gives 100x120. The option only ever turns an unspecified answer into a specified one. It never changes a specified answer.

Comments need adjusting so they stay true. The class header says the intrinsic size is the larger of the two sides, and that now needs a qualifier for the new option. The comment inside `h()` that says an unspecified side makes the result unspecified becomes conditional on the option being off. I will add a line with the placeholder example at the new branch so the reason is visible where the branch sits.

A test should pin down four things. An unsized start with a 100x50 end reports unspecified with the option off and 100x50 with it on. Two specified sizes give the per-axis max regardless of the option. Two unspecified sizes stay unspecified regardless of the option. After the fade completes and `startPainter` is null, the option-on painter still reports 100x50, so the value is stable across the transition.

@@ -4,7 +4,9 @@
  * alpha (or at full alpha) and the end painter with rising alpha. It then increments
  * invalidateTick, a counter it also reads, so the next frame redraws. Once the fraction reaches 1,
  * the start painter is dropped and only the end painter is drawn. The intrinsic size is the larger
- * of the two sides, and each painter is scaled by contentScale and centered on the canvas.
+ * of the two sides; when preferExactIntrinsicSize is set and only one side has a specified size,
+ * that side's size is reported instead of an unspecified one. Each painter is scaled by
+ * contentScale and centered on the canvas.
  */
 package app.painter;
 
@@ -25,6 +27,11 @@
      * When false, the start painter stays fully opaque beneath the incoming end painter.
      */
     public final boolean fadeStart;
+    /**
+     * When true and only one of the two painters reports a specified intrinsic size, that size is
+     * reported instead of an unspecified one, so the size does not change when the fade completes.
+     */
+    public final boolean preferExactIntrinsicSize;
     public final d0_2 invalidateTick;
     /**
      * Set through b; it caps the alpha of both painters during drawing.
@@ -40,11 +47,16 @@
     public p4.e_2 startTime;
 
     public CrossfadePainter(u0.b_2 startPainter, u0.b_2 endPainter, F0.k_2 contentScale, long duration, boolean fadeStart) {
+        this(startPainter, endPainter, contentScale, duration, fadeStart, false);
+    }
+
+    public CrossfadePainter(u0.b_2 startPainter, u0.b_2 endPainter, F0.k_2 contentScale, long duration, boolean fadeStart, boolean preferExactIntrinsicSize) {
         this.endPainter = endPainter;
         this.contentScale = contentScale;
         this.duration = duration;
         this.timeSource = p4.f.a;
         this.fadeStart = fadeStart;
+        this.preferExactIntrinsicSize = preferExactIntrinsicSize;
         this.invalidateTick = new d0_2(0);
         this.maxAlpha = 1.0f;
         this.startPainter = startPainter;
@@ -71,12 +83,25 @@
         long startSize = start != null ? start.h() : 0L;
         u0.b_2 end = this.endPainter;
         long endSize = end != null ? end.h() : 0L;
-        // An unspecified size on either side makes the result unspecified. Otherwise width and
-        // height are each taken as the larger value, so 100x50 and 80x120 give 100x120.
-        if (startSize != 9205357640488583168L && endSize != 9205357640488583168L) {
+        boolean startSpecified = startSize != 9205357640488583168L;
+        boolean endSpecified = endSize != 9205357640488583168L;
+        // When both sides are specified, width and height are each taken as the larger value, so
+        // 100x50 and 80x120 give 100x120.
+        if (startSpecified && endSpecified) {
             float maxWidth = Math.max(Float.intBitsToFloat((int) (startSize >> 32)), Float.intBitsToFloat((int) (endSize >> 32)));
             return (Float.floatToRawIntBits(Math.max(Float.intBitsToFloat((int) (startSize & 4294967295L)), Float.intBitsToFloat((int) (endSize & 4294967295L)))) & 4294967295L) | ((long) Float.floatToRawIntBits(maxWidth) << 32);
         }
+        // With preferExactIntrinsicSize, a specified side wins over an unspecified one, so an
+        // unsized placeholder fading into a 100x50 image reports 100x50 throughout the fade.
+        if (this.preferExactIntrinsicSize) {
+            if (startSpecified) {
+                return startSize;
+            }
+            if (endSpecified) {
+                return endSize;
+            }
+        }
+        // Otherwise an unspecified size on either side makes the result unspecified.
         return 9205357640488583168L;
     }
 
